The payment method adapter answers the same question, which item is checked, in three separate hand-written loops: one for the tap handler, one for the current method and one for "is anything checked". Each loop carries its own fallback rule, so the rules are easy to let drift apart. The check icon choice and the hide-when-empty text handling are also written out twice. I want the "first checked item" lookup and its fallback defined once, and the repeated view binding written once. Every existing result must stay exactly the same: the fallback to the first item, null for an empty list, and a false answer when nothing is checked.

The adapter keeps its own copy of the payment methods and stores the single choice in each item's checked flag. Three methods have to find that choice. `getSelectedPosition` walks the list with an index, starts at 0 and breaks on the first checked item. `getCurrentPaymentMethod` starts from `currentList.get(0)`, or null for an empty list, and runs an enhanced-for loop that breaks on the first checked method. `isCheckPaymentMethod` runs a third loop with a boolean that starts false. These are the same scan written three times. Each one folds in a different answer for "nothing found", and that makes the differences hard to spot.

Those differences are real, and the callers depend on them. The pay screen first asks `isCheckPaymentMethod` and only then calls `getCurrentPaymentMethod`. So the "no fallback" answer and the "fall back to the first item" answer both have to survive exactly. The tap handler needs a third variant: a position that is never out of range, so that `currentList.get(selectedPosition)` and `notifyItemChanged(selectedPosition)` are always safe to call.

The cleanest base is one private scan that reports the honest answer. I will call it `indexOfChecked`. It returns the index of the first checked item, or -1 when no item is checked or the list is empty. From there each public behaviour becomes a one-line policy on top of it. `isCheckPaymentMethod` is simply `indexOfChecked() >= 0`. `getSelectedPosition` maps -1 to 0, which is exactly what its old "start at 0" variable did. `getCurrentPaymentMethod` returns null for an empty list and otherwise returns `currentList.get(getSelectedPosition())`. That reproduces "first checked, else first item" without a fourth loop.

I considered the other obvious route: make `getSelectedPosition` itself return -1 and teach the tap handler to skip the uncheck step. That would change behaviour. Today, when nothing is checked, a tap unchecks row 0, which is a no-op on the flag, and still calls `notifyItemChanged(0)`, so row 0 gets rebound. The comment in the click listener documents exactly that. Changing it is outside a pure refactor. So `getSelectedPosition` keeps its contract and its caller and comment stay untouched.

I also thought about having `getCurrentPaymentMethod` call `indexOfChecked` directly and do its own -1 check. Going through `getSelectedPosition` instead means the "fall back to the first row" rule exists in one place, shared by the tap handler and the public getter. That is the point of the exercise. The empty-list guard has to come first, because `getSelectedPosition` returns 0 for an empty list and `currentList.get(0)` would throw there.

Two small worked examples show the results stay the same. Take a list of three methods with only the second checked. The old `getSelectedPosition` breaks at i = 1 and returns 1. The old `getCurrentPaymentMethod` replaces its default of the first item with the second. The old `isCheckPaymentMethod` returns true. With the new lines, `indexOfChecked` returns 1. `getSelectedPosition` returns 1, `getCurrentPaymentMethod` returns `currentList.get(1)`, the second method, and `isCheckPaymentMethod` returns true, because 1 >= 0.

Now take a list of two methods with nothing checked. The old code gives 0, the first method and false. The new `indexOfChecked` returns -1, so `getSelectedPosition` returns 0, `getCurrentPaymentMethod` returns the first method and `isCheckPaymentMethod` returns false. For an empty list the old getter returned null and the old boolean was false. The new getter hits the `isEmpty` guard and returns null, and `indexOfChecked` returns -1, so the boolean is false.

With several items checked, for example if a caller hands in a list where two flags are already true, every old loop stopped at the first checked one. `indexOfChecked` returns on the first match, so "first checked wins" holds for all three methods as before.

The second kind of duplication is in the view binding. `onBindViewHolder` handles the description and the tips with the same pair of calls: set visibility to GONE when the string is empty, otherwise VISIBLE, then set the text. The description branch even calls `paymentMethod.getDescription()` a second time for the text instead of using the local variable it had just read. I will pull this into a private static `bindOptionalText(TextView, String)`. The explanatory comment about collapsing rows will move onto it. The bind method then makes two calls, each reading its getter once. An empty string still hides the view and a non-empty one still shows it with that text.

The check icon choice, `isChecked ? R.drawable.pay_sel : R.drawable.pay_del` followed by `setImageResource`, appears once in `onBindViewHolder`, from the model flag, and once in `onViewAttachedToWindow`, from the view's selected flag. The attach hook exists to restore the same icon the bind step drew, so these two must never disagree. A private static `showCheckIcon(AppCompatImageView, boolean)` gives both call sites one definition. The bind step still sets `setSelected(paymentMethod.isChecked())` first, so the attach hook keeps reading the state it mirrors. The detach hook still clears the image with resource id 0, and I leave it alone, since it is a different operation rather than a copy of the choice.

Both helpers are static because they touch only the views and values passed in. They use only types the class already imports: `TextView`, `View`, `AppCompatImageView`, `NonNull` and `R`. No new import is needed. Putting `@NonNull` on the string parameter only documents what the old `isEmpty()` calls already required. A null description or tips string would throw just as it did before.

Nothing public changes. `setDataChanged`, `getCurrentPaymentMethod`, `isCheckPaymentMethod` and `getItemCount` keep their signatures. The tap handler keeps capturing `paymentMethod` and `position` and keeps calling `getSelectedPosition`. So the sequence of flag updates and `notifyItemChanged` calls on a tap is identical. The comments that describe the fallback rules stay accurate. I will only reword the one on `getSelectedPosition`, because it no longer "starts at 0" but maps the not-found answer to 0.

A test should pin down the three-way contract directly. For a list with only the middle item checked, expect the middle item and true. For an all-unchecked list, expect the first item and false. For an empty list, expect null and false. For a list with two items pre-checked, expect the earlier one. On the view side, a bound row with an empty description should have that view GONE and a non-empty tips view VISIBLE with the tips text. A row that is detached and reattached should show `pay_sel` when its item was checked and `pay_del` otherwise.

@@ -51,21 +51,13 @@
         holder.icon.setImageResource(paymentMethod.getIcon());
         holder.title.setText(paymentMethod.getTitle());
 
-        String description = paymentMethod.getDescription();
-        // An empty description or tips string hides that view, so rows without them collapse
-        // instead of leaving blank space.
-        holder.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.description.setText(paymentMethod.getDescription());
-
-        String tips = paymentMethod.getTips();
-        holder.tips.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.tips.setText(tips);
+        bindOptionalText(holder.description, paymentMethod.getDescription());
+        bindOptionalText(holder.tips, paymentMethod.getTips());
 
         // The selected flag mirrors the checked state so that the attach hook can restore the icon
         // from the view alone.
         holder.checkBox.setSelected(paymentMethod.isChecked());
-        int drawableId = paymentMethod.isChecked() ? R.drawable.pay_sel : R.drawable.pay_del;
-        holder.checkBox.setImageResource(drawableId);
+        showCheckIcon(holder.checkBox, paymentMethod.isChecked());
         holder.container.setOnClickListener(view -> {
             // Clears the previous choice first. For example, with row 2 checked and row 4 tapped,
             // row 2 is unchecked and rows 2 and 4 are rebound; if nothing was checked, position 0
@@ -80,28 +72,32 @@
     }
 
     private int getSelectedPosition() {
-        // Starts at 0, so an empty or all-unchecked list returns 0 rather than a not-found marker.
-        int selectedPosition = 0;
+        // Maps "not found" to 0, so an empty or all-unchecked list returns 0 rather than a
+        // not-found marker.
+        int checkedIndex = indexOfChecked();
+        return checkedIndex < 0 ? 0 : checkedIndex;
+    }
+
+    /**
+     * Index of the first checked item, or -1 when no item is checked or the list is empty. The
+     * tap handler and the public queries all derive their answers from this single scan.
+     */
+    private int indexOfChecked() {
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).isChecked()) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        return selectedPosition;
+        return -1;
     }
 
     public PaymentMethod getCurrentPaymentMethod() {
         // Falls back to the first item when nothing is checked, and returns null only for an empty
         // list.
-        PaymentMethod paymentMethod = currentList.size() > 0 ? currentList.get(0) : null;
-        for (PaymentMethod method : currentList) {
-            if (method.isChecked()) {
-                paymentMethod = method;
-                break;
-            }
+        if (currentList.isEmpty()) {
+            return null;
         }
-        return paymentMethod;
+        return currentList.get(getSelectedPosition());
     }
 
     /**
@@ -109,14 +105,7 @@
      * actually checked.
      */
     public boolean isCheckPaymentMethod() {
-        boolean isCheck = false;
-        for (PaymentMethod method : currentList) {
-            if (method.isChecked()) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+        return indexOfChecked() >= 0;
     }
 
     @Override
@@ -124,8 +113,7 @@
         super.onViewAttachedToWindow(holder);
         // Restores the check icon from the selected flag, undoing the clear done when the row left
         // the window.
-        int drawableId = holder.checkBox.isSelected() ? R.drawable.pay_sel : R.drawable.pay_del;
-        holder.checkBox.setImageResource(drawableId);
+        showCheckIcon(holder.checkBox, holder.checkBox.isSelected());
     }
 
     @Override
@@ -133,6 +121,24 @@
         super.onViewDetachedFromWindow(holder);
         // Resource id 0 removes the drawable while the row is off screen.
         holder.checkBox.setImageResource(0);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty, so rows without a description or
+     * tips collapse instead of leaving blank space.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @NonNull String text) {
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Draws the checked or unchecked icon; binding and reattaching share this so the two cannot
+     * disagree about which drawable stands for which state.
+     */
+    private static void showCheckIcon(@NonNull AppCompatImageView checkBox, boolean checked) {
+        int drawableId = checked ? R.drawable.pay_sel : R.drawable.pay_del;
+        checkBox.setImageResource(drawableId);
     }
 
     @Override
